A completion document carries the number of tasks, a whole-number price per unit and the actual value, but it offers no way to check these against each other. Every screen or report that wants to know whether the reported value matches what the tasks and price imply has to redo the arithmetic itself. That invites int overflow and mistakes over an unset price of 0 or a missing actual value. The document should answer these reconciliation questions itself, consistently and exactly: the expected value, the difference from it, and the realised price per task.

Today the class is purely a carrier. It holds NumberOfTasks and PricePerUnit as int and ActualValue as a BigDecimal, each with a plain getter and setter, and its header comment says outright that it has no logic of its own. The pieces needed to judge a completion document all sit side by side in one object, yet nothing relates them. Anyone who wants the value the tasks should have cost, or wants to know whether the reported value matches it, must pull three fields out and combine them by hand.

Combining them by hand has traps that the field comments already hint at. PricePerUnit is an int, and its comment says a price of 0 cannot be told apart from one never set. ActualValue is a BigDecimal that stays null until set. The obvious caller code, getPricePerUnit() * getNumberOfTasks(), is int arithmetic and overflows quietly. A price of 100000 over 50000 tasks is 5,000,000,000, well past the int range, and comes back as a wrong value rather than an error. The same code also treats an unset price as a genuine price of zero, and it throws on a null ActualValue as soon as anything is subtracted from it.

So I want the reconciliation to live where the data lives. The class gains read-only helpers that compute on demand and store nothing. expectedValue gives the value implied by the tasks and the price. valueVariance gives the actual value minus that. valueVariancePercent expresses the variance as a share of the expected value. actualUnitPrice spreads the actual value over the tasks. matchesExpectedValue and exceedsExpectedValue give yes-or-no answers built on the variance.

One option the code itself suggests is to fix the root of the fraction problem by turning PricePerUnit into a BigDecimal. I am not doing that. The response wrapper hands this object out through getCompletionDocument and setCompletionDocument, and the int getter and setter are part of what gets populated and read, probably from a database row and into a JSON response. Changing their types would break every caller that passes an int today and could change the serialized form. Adding new fields, for example a stored expected value, has the same cost and also creates a second copy of information that could drift out of step. Computed methods avoid both problems.

For the same reason I avoid bean-style names on the new methods. A getExpectedValue or isMatching method would probably be picked up by a property-based JSON mapper and add new keys to the response. Names such as expectedValue() and matchesExpectedValue() are not accessors in the bean sense, so the wire format should stay as it is. The two scale constants are private static final. Static fields are not serialized and are not instance state, so they leave the instance layout untouched.

The rules for unknown inputs matter most, and I am choosing them to respect what the existing comments already admit. expectedValue returns null when PricePerUnit is 0 or below, because a zero there may simply mean the price was never set, and a negative price has no meaning. It also returns null when NumberOfTasks is negative. Zero tasks at a positive price is a real answer, an expected value of 0. The product is formed as BigDecimal.valueOf(PricePerUnit).multiply(BigDecimal.valueOf(NumberOfTasks)), so no int multiplication takes place and overflow cannot occur.

valueVariance returns null when either ActualValue or the expected value is null. That way a missing report never shows up as a large negative variance. valueVariancePercent returns null when the variance is null, and also when the expected value is zero, because dividing by it would be meaningless and would throw an ArithmeticException. Once the variance is non-null the expected value is known to be non-null, so the only extra check needed is its signum.

Rounding has to be explicit, because BigDecimal.divide without a scale throws on non-terminating results. Spreading 1000 over 3 tasks is exactly such a case. The percentage uses PERCENT_SCALE of 2 places and the unit price uses UNIT_PRICE_SCALE of 4, both with RoundingMode.HALF_UP. The fourth place on the unit price leaves room to see the fraction that the int PricePerUnit cannot hold, without producing long tails. actualUnitPrice returns null when ActualValue is null or NumberOfTasks is 0 or below, so it never divides by zero.

Equality needs care. ActualValue will often carry a scale of 2, such as 1500.00, while the expected value built from ints has a scale of 0. BigDecimal.equals would call those different. So matchesExpectedValue tests valueVariance().signum() == 0, and exceedsExpectedValue tests signum() > 0, which compares numerically. Both return false rather than null when either side is unknown, so a caller can use them directly in a condition.

A worked example makes the behaviour concrete. Take NumberOfTasks 3, PricePerUnit 500 and ActualValue 1500.00. Today the object can only hand those three values back. With the helpers, expectedValue is 1500, valueVariance is 0.00, valueVariancePercent is 0.00, actualUnitPrice is 500.0000 and matchesExpectedValue is true. If ActualValue is 1650 instead, the variance is 150, the percentage is 150 × 100 / 1500 = 10.00, the unit price is 550.0000, exceedsExpectedValue is true and matchesExpectedValue is false.

A second example shows the unknown cases. On a freshly built instance, with price 0 and actual value null, every BigDecimal helper returns null and both boolean helpers return false. The same holds when the price is 0 but an actual value has been set, because expectedValue refuses to guess. actualUnitPrice can still answer in that case as long as tasks are positive, since it depends only on the actual value.

Several comments become inaccurate once these helpers exist, so they need updating. The class header no longer says "no logic of their own". It now describes the helpers as read-only reconciliation that stores nothing. The ActualValue comment now states that null is treated as not yet reported. The PricePerUnit comment now states that 0 or below is treated as unknown. The import list gains java.math.RoundingMode for the divisions. The existing getters, setters and field defaults are unchanged, so everything the wrapper does with the object today still compiles and behaves the same. One caveat remains: the class declares no serialVersionUID, so if live instances are also stored with Java serialization, which is probably not the case here, new public methods would change the computed id.

A test should pin down the following. First, the exact-match case with mismatched scales, where 1500.00 against 3 × 500 must match. Second, the 10.00 percent case above. Third, a price of 0 yielding null from expectedValue, valueVariance and valueVariancePercent and false from both booleans. Fourth, zero tasks at a positive price giving an expected value of 0 but a null percentage and a null unit price. Fifth, a non-terminating division such as 1000 over 3 tasks giving 333.3333 rather than throwing. Sixth, the large product 100000 × 50000 coming back as 5000000000 instead of an overflowed int.

Taken together, these helpers turn the document from a bag of values into something that can say whether it adds up. The stored fields, their accessors and the shape handed to callers stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Carries the details of one completion document as Serializable get/set pairs with no logic of
- * their own. The fields cover a document code, the resource, the number of tasks, the actual
- * value, the price per unit and unit, the currency, the creator and creation date, and a flag for
- * an uploaded file.
+ * Carries the details of one completion document as Serializable get/set pairs. The fields cover
+ * a document code, the resource, the number of tasks, the actual value, the price per unit and
+ * unit, the currency, the creator and creation date, and a flag for an uploaded file. Beyond the
+ * plain accessors it offers read-only helpers that reconcile the actual value against the value
+ * expected from the number of tasks and the price per unit; they compute on demand and store
+ * nothing.
  */
 package pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompletionDocumentDetailDAO implements Serializable {
     private int CompletionDocumentId;
@@ -17,12 +20,14 @@
     private int NumberOfTasks;
     /**
      * An exact decimal held as BigDecimal, so it stays null until set, while the int fields start
-     * at 0.
+     * at 0. The reconciliation helpers treat null as not yet reported and return null or false
+     * rather than comparing against it.
      */
     private BigDecimal ActualValue;
     /**
      * An int, so only whole-number prices fit; unlike ActualValue it cannot hold a fraction, and a
-     * price of 0 cannot be told apart from one never set.
+     * price of 0 cannot be told apart from one never set. For that reason the reconciliation
+     * helpers treat a price of 0 or below as unknown and compute no expected value from it.
      */
     private int PricePerUnit;
     private String Unit;
@@ -44,6 +49,16 @@
      */
     private boolean FileUploaded;
 
+    /**
+     * Scale used when dividing the actual value by the number of tasks.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Scale used for the variance expressed as a percentage of the expected value.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     public boolean isFileUploaded() {
         return FileUploaded;
     }
@@ -100,6 +115,18 @@
         ActualValue = actualValue;
     }
 
+    /**
+     * The actual value spread over the number of tasks, which may carry a fraction that
+     * PricePerUnit cannot. Returns null when no actual value is set or the number of tasks is not
+     * positive.
+     */
+    public BigDecimal actualUnitPrice() {
+        if (ActualValue == null || NumberOfTasks <= 0) {
+            return null;
+        }
+        return ActualValue.divide(BigDecimal.valueOf(NumberOfTasks), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPricePerUnit() {
         return PricePerUnit;
     }
@@ -108,6 +135,46 @@
         PricePerUnit = pricePerUnit;
     }
 
+    /**
+     * The value expected from the number of tasks at the price per unit. Returns null when the
+     * price is 0 or below, since such a price cannot be told apart from one never set, or when the
+     * number of tasks is negative. The product is formed in BigDecimal, so it cannot overflow int.
+     */
+    public BigDecimal expectedValue() {
+        if (PricePerUnit <= 0 || NumberOfTasks < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(PricePerUnit).multiply(BigDecimal.valueOf(NumberOfTasks));
+    }
+
+    /**
+     * The actual value minus the expected value; positive when more was reported than expected.
+     * Returns null when either side is unknown.
+     */
+    public BigDecimal valueVariance() {
+        BigDecimal expected = expectedValue();
+        if (ActualValue == null || expected == null) {
+            return null;
+        }
+        return ActualValue.subtract(expected);
+    }
+
+    /**
+     * The variance as a percentage of the expected value, rounded half up to PERCENT_SCALE
+     * places. Returns null when the variance is unknown or the expected value is zero.
+     */
+    public BigDecimal valueVariancePercent() {
+        BigDecimal variance = valueVariance();
+        if (variance == null) {
+            return null;
+        }
+        BigDecimal expected = expectedValue();
+        if (expected.signum() == 0) {
+            return null;
+        }
+        return variance.multiply(BigDecimal.valueOf(100)).divide(expected, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -156,4 +223,21 @@
         CreatedOnDate = createdOnDate;
     }
 
+    /**
+     * True when both values are known and the actual value equals the expected value, compared
+     * numerically so that 1500 and 1500.00 match.
+     */
+    public boolean matchesExpectedValue() {
+        BigDecimal variance = valueVariance();
+        return variance != null && variance.signum() == 0;
+    }
+
+    /**
+     * True when both values are known and the actual value is above the expected value.
+     */
+    public boolean exceedsExpectedValue() {
+        BigDecimal variance = valueVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
 }
